A strike may come without an animation or without a spot graphic, but the event only hints at this: both ids are decoded with a bare minus one and nothing says what a negative result means. A missing mark already has a named value and a direct answer on the event, while consumers must test the animation id's sign themselves. Let a strike say directly whether it has an animation and whether it has a graphic, give "none" a public named value for each, and explain the two ids where they are declared. Decoded values must stay as they are.

The event exists so that consumers can read facts by name, and for the mark it does this well. There is a NO_MARK constant with a comment saying what it means, and hasMark compares against it. The animation and the graphic are in the same position, since either can be absent, but they get no such help. In the decoder, sequence is message.tileY - 1 and spotanim is message.endDx - 1. The minus one is the only trace of the convention, and neither the declarations nor the decoder explains it.

The convention itself is easy to work out. Zero is the natural "nothing here" value of an integer field, so a real id is carried one higher and a zero field comes out as -1. That also leaves id 0 usable. It is still a rule a reader has to reconstruct, and StrikeReveal already depends on it: it checks e.sequence >= 0 by hand in several places before it animates or records an expectation. Each of those checks is a small copy of knowledge that belongs on the event.

The likely mistake is at the boundary. With message.tileY equal to 1, sequence is 0, which is a valid id, and a consumer who writes > 0 from habit silently drops that animation. With message.tileY equal to 0, sequence is -1, and a consumer who forgets to check hands -1 on as if it were an animation. Neither is a fault in this class today, but the class gives no warning against either. A direct yes or no on the event removes the need to remember which comparison is right.

So I want hasSequence and hasSpotanim next to hasMark, and public NO_SEQUENCE and NO_SPOTANIM next to NO_MARK. Two constants with the same value of -1 look slightly redundant, but they name different things, and code that builds a strike by hand reads better when each argument has its own word for "none". A single shared constant would leave the reader wondering whether the two ids are related.

One choice needs care: how the new answers test for absence. Following hasMark literally would mean sequence != NO_SEQUENCE. That agrees with the existing >= 0 checks for every non-negative field, but not for a negative one. If message.tileY were -3, sequence would be -4; an inequality test would claim there is an animation while StrikeReveal's own comparison says there is not. I therefore test for a non-negative id, through one small private helper, isId, that both properties share. The new answer then always matches what consumers compute now, and they can move to it later without any change in behaviour.

I also considered making the decoder fold every negative result into -1, so that the named value would be the only form of "none". That would change what of returns for such messages, and equality between events would change with it, for a case I have no evidence ever happens. Leaving the arithmetic alone and being tolerant in the question is the smaller step. Making the two ids nullable would be the purest expression of absence in Kotlin, but StrikeReveal passes e.sequence along as a plain Int, so that would break working callers.

The decoder should still stop using an unexplained 1. I give the offset a private name, ID_BIAS, beside the other layout constants such as BYTE_MASK and FLAGS_SHIFT, with a comment saying that a zero field means no id. Both lines subtract that name instead of the literal. The value is the same, so a field of 423 gives 422 before and after, and a field of 0 gives -1 before and after. The difference is that hasSequence now answers true for the first and false for the second.

The declarations deserve a short comment too. The constructor has both sequence and seq, and the names invite confusion: seq is the swing counter taken from the low bits of the extras word, while sequence is the animation. Saying so at sequence costs little and is the place where someone choosing between the two will look. I leave sound alone. It is taken from message.endDy with no offset, so nothing in the decoding tells me which value, if any, means silence, and I would be guessing if I offered the same kind of answer for it.

Compatibility is straightforward. The new properties sit in the class body, so the primary constructor keeps its parameters and order, and the generated equality, copy and component functions are not affected. The constants are additions, and no existing name or value moves. StrikeReveal keeps compiling with its own comparisons and gets the same integers; switching it to the new property is a sensible follow-up but is not needed for this to be useful.

A test should pin the boundary on both ids separately. A field of 0 should decode to the named "none" and answer false, a field of 1 should decode to id 0 and answer true, and a larger value should come out one lower and answer true. A message with an animation but no graphic, and the reverse, would catch the two being crossed. One strike built directly with an id of -4 should answer false, which fixes the sign test as the rule and stops a later tidy-up from turning it into an inequality.

@@ -14,9 +14,18 @@
     val flags: Int,
     val damage: Int,
     val revealMs: Int,
+    /**
+     * Id of the animation the strike plays, from 0 up, or
+     * {@link #NO_SEQUENCE} when it brings none; see {@link #hasSequence}.
+     * Not to be mixed up with {@link #seq}, which counts swings.
+     */
     val sequence: Int,
     val hpAfter: Int,
     val hpBefore: Int,
+    /**
+     * Id of the spot graphic the strike shows, from 0 up, or
+     * {@link #NO_SPOTANIM} when it brings none; see {@link #hasSpotanim}.
+     */
     val spotanim: Int,
     val sound: Int,
     val ageMs: Int,
@@ -39,10 +48,24 @@
     val whiff get() = flags and FLAG_WHIFF != 0
     val refused get() = flags and FLAG_REFUSED != 0
     val hasMark get() = mark != NO_MARK
+    /**
+     * Whether the strike brings an animation of its own. Id 0 is a real
+     * animation; every negative id counts as none.
+     */
+    val hasSequence get() = isId(sequence)
+    /**
+     * Whether the strike brings a spot graphic of its own. Id 0 is a real
+     * graphic; every negative id counts as none.
+     */
+    val hasSpotanim get() = isId(spotanim)
 
     companion object {
         /** Mark value meaning the strike carries no mark. */
         const val NO_MARK = 255
+        /** Sequence value meaning the strike brings no animation. */
+        const val NO_SEQUENCE = -1
+        /** Spotanim value meaning the strike brings no spot graphic. */
+        const val NO_SPOTANIM = -1
         const val FLAG_CRIT = 0x01
         const val FLAG_KILL = 0x02
         const val FLAG_BLOCKED = 0x04
@@ -64,6 +87,15 @@
         const val EXTRA_POWER = 0x4000
         private const val BYTE_MASK = 0xFF
         private const val FLAGS_SHIFT = 8
+        /**
+         * Animation and graphic ids travel one higher than they are, so that
+         * a zero field can mean "none": it decodes to {@link #NO_SEQUENCE}
+         * or {@link #NO_SPOTANIM}.
+         */
+        private const val ID_BIAS = 1
+
+        /** Whether a decoded animation or graphic id names something real. */
+        private fun isId(id: Int) = id >= 0
 
         /** Unpack a decoded message's fields and extras bits into its {@link StrikeEvent}. */
         @JvmStatic
@@ -74,10 +106,10 @@
             flags = message.yaw ushr FLAGS_SHIFT and BYTE_MASK,
             damage = message.target,
             revealMs = message.tileX,
-            sequence = message.tileY - 1,
+            sequence = message.tileY - ID_BIAS,
             hpAfter = message.dx,
             hpBefore = message.dy,
-            spotanim = message.endDx - 1,
+            spotanim = message.endDx - ID_BIAS,
             sound = message.endDy,
             ageMs = message.ageMs,
             seq = message.extra and EXTRA_SEQ_MASK,
